If the phone number changes while the SMS code request is still running, the SMS-code screen opens for the new number, although the code went to the old one. The screen must always open for the number and flow type that the code was requested with, otherwise the user cannot confirm the code.

The send suspends between two separate reads of the same mutable state. `SendSmsCodeUseCase.Params` is built from `signUpType.value` and the parsed `phoneNumber.value` before the request goes out, and `onSendSmsCodeSuccess` reads both again after the request returns. Nothing ties the second read to the first, so any change to `phoneNumber` during the request reaches the next screen. The layout binding calls into this view model when the number changes, so the field is live user input.

Suppose the field parses to 9001234567 when the user continues, and a correction makes it parse to 9001234568 before the response arrives. At present the code is requested for 9001234567, but `Screens.signUpSmsCode` receives 9001234568. If the field becomes null in that time, the screen receives an empty string. With the values held for the whole request, the screen gets 9001234567 in both cases. When nothing changes during the request, both reads already give the same result and the behaviour stays as it is.

I read the type and the parsed number once inside the coroutine, before the suspending call, and hand them to the success handler as arguments. Blocking input while `isLoading` is true would be an alternative, but then correctness would rest on the layout, and other code could still set the `MutableLiveData`. Whether the layout already blocks typing during loading still has to be checked, but the view model should be right either way. The type gets the same treatment because it is also read twice, and the next screen needs a matching pair.

The failure branch needs no change, since `onSendSmsCodeError` is only given the throwable. A test should suspend a fake send, change `phoneNumber` and then complete the send with success. It should check that the navigation carries the number and type from the request. A second case should set the field to null during the send and expect the same result.

@@ -83,10 +83,13 @@
             // branch of fold has run.
             isLoading.value = true
 
-            sendSmsCodeUseCase(
-                SendSmsCodeUseCase.Params(signUpType.value!!, phoneNumber.value?.parsedPhoneNumber() ?: "")
-            ).fold(
-                onSuccess = { onSendSmsCodeSuccess() },
+            // Both values are read once, before the send suspends: phoneNumber can change in the
+            // meantime, and the SMS-code screen has to get the number the code was requested for.
+            val type = signUpType.value!!
+            val phone = phoneNumber.value?.parsedPhoneNumber() ?: ""
+
+            sendSmsCodeUseCase(SendSmsCodeUseCase.Params(type, phone)).fold(
+                onSuccess = { onSendSmsCodeSuccess(phone, type) },
                 onFailure = { onSendSmsCodeError(it) }
             )
 
@@ -94,8 +97,12 @@
         }
     }
 
-    private fun onSendSmsCodeSuccess() {
-        router.replaceScreen(Screens.signUpSmsCode(phoneNumber.value?.parsedPhoneNumber() ?: "", signUpType.value!!))
+    /**
+     * Opens the SMS-code screen for [phone] and [type], the values the code was requested with,
+     * even if [phoneNumber] or [signUpType] has changed since.
+     */
+    private fun onSendSmsCodeSuccess(phone: String, type: SignUpType) {
+        router.replaceScreen(Screens.signUpSmsCode(phone, type))
     }
 
     private fun onSendSmsCodeError(throwable: Throwable) {
